The weight screen shows the target weight only as a line of text above the chart. The chart itself plots recent weights with nothing to compare them against. You cannot see how far the recorded weights are from the goal, or whether they are heading towards it. When a goal is set, it should appear on the chart as a clearly marked horizontal line in the same unit as the plotted values. The vertical range should stretch so that line is always in view. Without a goal, the chart should look and scale exactly as it does today.

Today showData reads the weight goals, takes the last entry's target weight and only uses it for the goalText label, with "--" plus the unit when the target is zero. It then calls drawChart with just the list of weight records. drawChart rebuilds the line chart from scratch. It disables the x axis, the right axis and the legend, and sets up the left axis with three labels and white text. It then plots each record's weight after formatting it for the display unit and parsing it back to a float. The goal never reaches the chart.

The left axis is also left to scale itself. The library fits it to the plotted entries. Even if something else were drawn at the goal value, it would usually fall outside the visible band. A goal of 65 with records between 70 and 72 would sit well below the bottom of an axis fitted to 70..72. So the gap is really two things: the goal is not passed in, and the axis range does not account for it.

The chart library the file already uses has the right tool for this. A LimitLine attaches to a YAxis and draws a horizontal line at a given value, with an optional label. I prefer it to adding a second LineDataSet with two points at the goal value. A flat data set would get circles, value texts and the grey line colour of set1. It would also need x positions that match the record indices. A limit line belongs to the axis and is independent of the entries, which is what a reference level is.

drawChart runs again on every showData. Each reload reads the database, syncs and, when the sync succeeds, reads the database again, so the chart can be rebuilt twice per reload. The axis object survives between draws, so any limit line I add would pile up. The first thing the new code does is call removeAllLimitLines on the axis, right after the existing axis styling. A goal that has been replaced or cleared then disappears from the chart too.

The goal must be plotted in the same unit as the records. The records are turned into chart values by formatting with formatWeight for the display unit and parsing the string back. I pull that round trip into a small private helper, toDisplayWeight, and use it for both the records and the target. In pounds mode the target is then converted exactly like the records. It also rounds to the same precision, so a record equal to the goal lands exactly on the line. The loop stays as it is in effect; it calls the helper instead of repeating the formatting inline.

For the label on the line I use formatWeight with the unit flag set to true, the same call showData uses for goalText. The chart text and the header text then agree character for character. The line and its label are white, like the axis text and the value texts, and dashed so they read as a reference rather than data. I keep the library's default label position instead of choosing one, to stay within calls I am sure exist in this version of the chart API.

The range needs the minimum and maximum of the plotted values. While the loop builds yVals I track minValue and maxValue in display units. When a goal is present I widen them to include the goal's display value. I then add padding of a tenth of the span, but at least one unit, so the line is not pinned to the top or bottom edge. The lower bound is clamped at zero, because a negative weight on the axis would look like an error. These bounds go into setAxisMinValue and setAxisMaxValue.

The no-goal case must behave like today. I test the target with the same condition showData uses: a target of exactly zero means no goal. A chart with a line while the header says "--" would be contradictory, and so would the reverse. When there is no goal, the code calls resetAxisMinValue and resetAxisMaxValue. This matters because the axis object persists: after the user clears or replaces a goal, a fixed range from an earlier draw would otherwise stay. With both reset, the library fits the axis to the entries exactly as it does now.

Take the first example: metric, records of 70, 71 and 72, and a goal of 65. Today the axis is auto-fitted around 70..72 and the goal is nowhere on the chart. With the change, minValue becomes 65 and maxValue 72, so the span is 7. A tenth of that is 0.7, below the one-unit floor, so the padding is 1. The axis runs from 64 to 73, with a dashed line at 65 labelled with the formatted goal.

In the second example there is no goal, so showData passes a target of 0. The limit lines are cleared, the range is reset and the records are plotted as before. The only difference from today is that the values come through the helper, which does the same format-and-parse. With no records and no goal, minValue and maxValue keep their sentinel values but are never used, because the range is only set inside the goal branch.

With a goal but no records, minValue and maxValue both come from the goal. The span is zero, the padding falls back to one unit, and the range is the goal plus or minus one. Whether the library draws anything for an empty data set is its own behaviour, and I leave it as it is. For small weights, the clamp at zero keeps the axis from running negative when the padding is larger than the lowest value.

The call site in showData changes to pass the targetWeight it already has. No new database query is needed, and the callers of reload, isDataLoaded and clearDataLoaded are unaffected. HealthFragment keeps calling reload with a date and a refresh layout and reading and clearing the loaded flag. drawChart is private, so changing its signature touches nothing outside this class. Saving a goal already calls reload, so the new line appears as soon as the dialog saves. The header comment and drawChart's javadoc are updated to mention the goal line and the widened range.

A test should pin down several cases. A metric goal below all records produces one limit line at the goal and an axis minimum below it. Repeated draws never leave more than one limit line on the axis. A goal of zero leaves no limit line and an auto-scaled axis. In pounds mode the line's value equals the helper's conversion of the stored target, so a record with the same stored weight plots exactly on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's weight, a BMI slider, the target weight and a line chart of recent weight
- * records, and lets the user enter a new weight or goal. reload starts a chain: records are read
+ * records with the target drawn across it as a dashed line, and lets the user enter a new weight
+ * or goal. reload starts a chain: records are read
  * from the database, drawn on the UI thread by showData, then fetched from the cloud, after which
  * the database is read again without a further sync. So each reload makes a single cloud request.
  * currentDate, metricUnit and the lazily loaded userAge and userHeight are shared by drawing, the
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -199,7 +201,9 @@
             weightSeekBar.setProgress(0);
             weightText.setText("--");
         }
-        drawChart(weightRecords);
+        // The same target drives the chart's goal line, so the chart and goalText always agree on
+        // whether a goal exists.
+        drawChart(weightRecords, targetWeight);
         dataLoaded = true;
         // Only the first pass syncs; the cloud callback calls loadLocal with needSync false, which
         // ends the chain.
@@ -331,9 +335,10 @@
     /**
      * The chart is reset and rebuilt on each draw. X labels are list indices, and y values are
      * weights formatted for the display unit and parsed back to floats, so the plotted values
-     * follow kg or lb.
-     */
-    private void drawChart(List<WeightRecord> mValues) {
+     * follow kg or lb. A non-zero targetWeight is drawn as a dashed limit line in the same unit, and
+     * the left axis is widened so the line stays in view; with no target the axis scales itself.
+     */
+    private void drawChart(List<WeightRecord> mValues, float targetWeight) {
         weightChart.setDescription("");
         weightChart.getXAxis().setEnabled(false);
         weightChart.getAxisRight().setEnabled(false);
@@ -344,14 +349,21 @@
         axis.setLabelCount(3, true);
         axis.setZeroLineWidth(0);
         axis.setTextColor(Color.WHITE);
+        // The axis outlives each draw, so an earlier goal line is dropped before a new one is added.
+        axis.removeAllLimitLines();
         List<String> xVals = new ArrayList<>();
         for (int i = 0; i < mValues.size(); i++) {
             xVals.add(i + "");
         }
         List<Entry> yVals = new ArrayList<Entry>();
+        // Plotted range in display units, used to keep the goal line inside the axis.
+        float minValue = Float.MAX_VALUE;
+        float maxValue = -Float.MAX_VALUE;
         for (int i = 0; i < mValues.size(); i++) {
-            String value = MelridorUtils.formatWeight(getActivity(), mValues.get(i).getWeight(), metricUnit, false);
-            yVals.add(new Entry(Float.parseFloat(value), i));
+            float value = toDisplayWeight(mValues.get(i).getWeight());
+            yVals.add(new Entry(value, i));
+            minValue = Math.min(minValue, value);
+            maxValue = Math.max(maxValue, value);
         }
         LineDataSet set1 = new LineDataSet(yVals, "label");
         set1.setValueTextColor(Color.WHITE);
@@ -363,10 +375,42 @@
 
         LineData lineData = new LineData(xVals, dataSets);
 
+        // Same "no goal" test as goalText in showData: a target of exactly zero means none.
+        if (targetWeight != 0.0f) {
+            float targetValue = toDisplayWeight(targetWeight);
+            LimitLine targetLine = new LimitLine(targetValue, MelridorUtils.formatWeight(getActivity(), targetWeight, metricUnit, true));
+            targetLine.setLineColor(Color.WHITE);
+            targetLine.setLineWidth(1f);
+            targetLine.enableDashedLine(10f, 10f, 0f);
+            targetLine.setTextColor(Color.WHITE);
+            axis.addLimitLine(targetLine);
+
+            // Widen the axis to cover both the records and the goal, padded by a tenth of the span
+            // but at least one unit, and never below zero. Example: records 70..72 and goal 65 give
+            // an axis from 64 to 73.
+            minValue = Math.min(minValue, targetValue);
+            maxValue = Math.max(maxValue, targetValue);
+            float padding = Math.max((maxValue - minValue) * 0.1f, 1f);
+            axis.setAxisMinValue(Math.max(0f, minValue - padding));
+            axis.setAxisMaxValue(maxValue + padding);
+        } else {
+            // A range fixed by an earlier goal would otherwise stay after the goal is cleared.
+            axis.resetAxisMinValue();
+            axis.resetAxisMaxValue();
+        }
+
         weightChart.setData(lineData);
         weightChart.animateXY(0, 0);
     }
     
+    /**
+     * Turns a stored weight into the value plotted on the chart: formatted for the display unit and
+     * parsed back, so records and the goal line share the unit and rounding of the text views.
+     */
+    private float toDisplayWeight(float weight) {
+        return Float.parseFloat(MelridorUtils.formatWeight(getActivity(), weight, metricUnit, false));
+    }
+
     /**
      * isRealWeight true records the current day's weight; false records a new target weight.
      */
